A watched project whose directory path contains a "#" is not restored correctly at startup. The stored line is read back with a shortened path and the wrong autostart setting, so the project is lost or a different directory is watched in its place. Such projects should come back with the full directory and autostart flag they were stored with. The stored format must stay as it is, and existing entries must keep loading.

The loop in restoreProjects calls line.split("#") and treats the second field as the directory and the third as the autostart flag. That only holds while the directory has no "#" of its own, and "#" is a legal character in directory names. Nothing in the loop notices extra fields: everything past parts[2] is ignored, and parts[2] goes to Boolean.parseBoolean whatever it holds.

Take the line "blog#/work/c#/blog#true". The present split gives "blog", "/work/c", "/blog" and "true", so registerProject receives "/work/c" with autostart false, because "/blog" does not parse as true. If "/work/c" exists, the wrong directory is probably registered; if it does not, the project is probably skipped. The comment in the loop says each registration rewrites the config from the set built so far, so the damage does not stay in memory: once any project is registered, the correct line is replaced in the store. The web controller passes a project's path straight to registerProject, so a path like this can plausibly get in.

The ambiguity can be resolved from the two ends of the line. I split off the plugin at the first "#", then look at the last "#" in the remainder and take what follows as the flag only if it reads true or false. For the example, the remainder is "/work/c#/blog#true", which yields "/work/c#/blog" and true. Escaping "#" when writing would also work, but it changes the stored format and would leave already stored lines needing special treatment. Reading more carefully needs neither, and it also reads correctly any such line that is still intact in the store.

Checking the flag's value matters for lines with only two fields, which default to autostart true. With "blog#/work/c#app" the present code gives "/work/c" and false; taking the last field blindly would do the same. With the check, "app" is no flag, so the directory stays "/work/c#app" and autostart stays true. The check ignores case, as parseBoolean does. The price is that a hand-edited third field such as "yes", which today means false, now counts as part of the directory. The same goes for a bare trailing "#", which split drops today. I accept that, since the config writer probably only ever emits a boolean there. A two-field line whose directory really ends in "#true" remains ambiguous, as does a "#" in a plugin key, where the first one still ends the key.

A line with no "#" at all still fails on parts[1] as it does now; I leave that alone. A test should restore "blog#/work/blog#false" and a plain two-field line to show they load as before, then the two "#" directories above, checking both path and flag. It should use real temporary directories, including an existing parent like "/work/c", so that a shortened path would be caught rather than skipped. Restoring twice from the same store would also pin down that the rewritten line survives a round trip.

@@ -100,15 +100,23 @@
         }
         for (String line : readLines(config)) {
             // "blog#/work/blog#false" gives plugin "blog", directory "/work/blog" and autostart
-            // false; a line with only two fields keeps autostart true.
-            String[] parts = line.split("#");
+            // false; a line with only two fields keeps autostart true. The directory may contain
+            // "#" itself, so only the first "#" ends the plugin and only the last one can start
+            // the flag: "blog#/work/c#/blog#true" gives directory "/work/c#/blog".
+            String[] parts = line.split("#", 2);
+            String directory = parts[1];
             boolean autostart = true;
-            if (parts.length > 2) {
-                autostart = Boolean.parseBoolean(parts[2]);
+            int separator = directory.lastIndexOf('#');
+            if (separator >= 0) {
+                String lastField = directory.substring(separator + 1);
+                if (isAutostartFlag(lastField)) {
+                    autostart = Boolean.parseBoolean(lastField);
+                    directory = directory.substring(0, separator);
+                }
             }
             // Each registration rewrites the config from the set built so far, so a restore
             // rewrites the store once per project added.
-            registerProject(parts[0], parts[1], autostart);
+            registerProject(parts[0], directory, autostart);
         }
     }
 
@@ -128,6 +136,13 @@
         store.store("config", in, true);
     }
 
+    /**
+     * Tells a stored autostart flag from the tail of a directory name that contains "#".
+     */
+    private boolean isAutostartFlag(String field) {
+        return "true".equalsIgnoreCase(field) || "false".equalsIgnoreCase(field);
+    }
+
     private List<String> readLines(PluginStoreResource resource) throws IOException {
         InputStream input = resource.getInputStream();
         try {
